For the breakdown and seller lists, the table lookup only recognises an item by its name, and for the account list only a payee by its name. When a caller passes an item or payee code instead, nothing matches and the whole table comes back unfiltered. The code should narrow the list just as the name does.

In getTable, a non-null coname is resolved to a parent code only by name. For pos 1 and 4 the loop compares coname with the space-stripped item names of the current genre. For pos 2 it does the same with payee names. When nothing matches, coindex stays null and the switch lists every row. Some callers probably hold a code rather than a name, since two callers pass a variable called itemcode for MYSELLERS. The method already keeps spaces in a coname that NumcheckL treats as a number, which also suggests codes are expected here. Today such a code silently disables the filter.

I want to keep name matching exactly as it is and use the code only as a fallback. After each name loop, if coindex is still null, a second pass compares coname with mitemdbvalueI (or mpaybyvalueI). The first equal code becomes coindex. I considered testing name and code in the same loop, but then a row whose code happened to equal a later row's name could change which row wins. The separate pass cannot change any result where a name already matches.

Both fallback passes skip null and empty codes. This matters because a coname of only spaces is stripped to "" and would otherwise match an empty code, setting coindex to "" and emptying the list. The filter still compares coindex with the first two characters of each child code, just as it does for a name match. So a code works only if the parent codes are two characters long. The inline comment that says an unmatched name turns the filter off must now mention the code fallback. MYITEM and MYPAYS still ignore coname.

Example: MYSELLERS with coname "01", where item "01" has a non-numeric name. Today no name equals "01", coindex is null, and every seller is returned. With the fallback, coindex becomes "01" and only sellers whose codes start with "01" are returned. Similarly, ACCOUNT with payee code "03" today lists all accounts, and afterwards lists only accounts whose codes start with "03". A coname matching neither a name nor a code still lists the full table, and a test should pin that down along with the two narrowing cases.

@@ -67,8 +67,9 @@
 					String mitemdbvalue = null;
 					// 項目から項目コード取得
 					for( int i = 0; i < CodeTables.iitem; i++ ) {
-						// If no name matches, coindex stays null and the filter below is off, so
-						// an unknown coname lists the entire table rather than nothing.
+						// Names are tried first; if no name matches, coname is then tried as an
+						// item code below. If neither matches, coindex stays null and the filter
+						// below is off, so an unknown coname lists the entire table rather than nothing.
 						if( CodeTables.mitemdbvalueI[i] != null && !(CodeTables.mitemdbvalueI[i].equals("")) ) {
 							if (MyApp.genre == 0) {
 								mitemdbvalue = CodeTables.mitemdbvalueD[i];
@@ -79,6 +80,15 @@
 							}
 							// 項目から項目名取得して、項目コードに変換
 							if( mitemdbvalue != null && coname.equals(mitemdbvalue.replace("　","").replace(" ",""))) {
+								coindex = CodeTables.mitemdbvalueI[i] ;
+								break;
+							}
+						}
+					}
+					// 項目名で見つからない場合は、項目コードとして照合する
+					if (coindex == null) {
+						for( int i = 0; i < CodeTables.iitem; i++ ) {
+							if( CodeTables.mitemdbvalueI[i] != null && !(CodeTables.mitemdbvalueI[i].equals("")) && coname.equals(CodeTables.mitemdbvalueI[i]) ) {
 								coindex = CodeTables.mitemdbvalueI[i] ;
 								break;
 							}
@@ -99,6 +109,15 @@
 							}
 							// 支払先から支払先名取得して、支払先コードに変換
 							if( mpaybyvalue != null && coname.equals(mpaybyvalue.replace("　","").replace(" ",""))) {
+								coindex = CodeTables.mpaybyvalueI[i] ;
+								break;
+							}
+						}
+					}
+					// 支払先名で見つからない場合は、支払先コードとして照合する
+					if (coindex == null) {
+						for( int i = 0; i < CodeTables.ipayby; i++ ) {
+							if( CodeTables.mpaybyvalueI[i] != null && !(CodeTables.mpaybyvalueI[i].equals("")) && coname.equals(CodeTables.mpaybyvalueI[i]) ) {
 								coindex = CodeTables.mpaybyvalueI[i] ;
 								break;
 							}
